The feed and web-screen tests cover the usual paths but stop short of the boundaries. Nobody checks the last of the twelve tabs. Nobody checks that chk=1 still opts out when it is the only query parameter, or that a different chk value does not opt out. Nothing checks that back with an empty history closes the screen on the first press. The web screen's link rules and its back button are only tested against the obvious inputs. These edge cases should be pinned down so that a regression in routing or back handling fails a test instead of reaching users.

The tests already cover the centre of each behaviour. On the feed, they count the twelve tab views, compare titles, check what tab 0 and tab 3 load, and watch the loader go from VISIBLE to INVISIBLE. They check that a plain link starts WebActivity and that a link ending in "?x=1&chk=1" is left alone. They check that back walks one step through a two-entry history and then finishes. On WebActivity they check the spinner and progress rules, two non-http schemes, one upper-case HTTPS link, the same back rule and the back button. Every case sits comfortably inside its rule, so the boundaries of those rules are never exercised.

For the tabs, the loop compares every title, but only indices 0 and 3 are ever selected. The last index, 11, is where an off-by-one in the adapter or the pager would show up. I can extend the existing test. After the tap on child 3 I tap child 11, idle, and assert that web() now reports adapter.getItem(11)'s "url" argument as its last loaded URL and that the loader is VISIBLE. page() and web() resolve the current fragment on every call, so they follow the switch. Nothing has called onPageFinished on that fresh page, so the loader should be visible, just as it is on tab 3.

For the feed's link routing, the only opt-out example puts chk=1 after another parameter. An implementation that only looked for "&chk=1" would pass that case and still send "?chk=1" to WebActivity. I add URL + "?chk=1", which must return false and start nothing. I also add URL + "?chk=0". The existing comment describes the opt-out as "carrying chk=1", so a different value is not the opt-out and must behave like a plain link. It should return true and start WebActivity with the full URL, query included, in the "url" extra. Today only the bare URL is checked against the extra. This case also shows that the query survives the hand-off.

The back tests on both screens always push two entries first. So the path where canGoBack is false from the start is never taken. That is the state a user is in right after opening a screen, and it is exactly where a handler that always consumes the key would trap the user. For the feed I write a separate test rather than bolting this onto the history test, because that test's WebView already has entries pushed. The new test opens the feed, asserts as a precondition that the WebView cannot go back, sends one KEYCODE_BACK down event, and asserts that isFinishing is true and getGoBackInvocations is 0. Here is an example. With two pushed entries, the first press gives true, one goBack and not finishing. With no entries, the first press must give finishing and zero goBack calls. A handler that tried goBack unconditionally would show up as a non-zero count.

I considered asserting the return value of onKeyDown in the empty case as well. Whether the activity returns the super result or true after finishing is an implementation detail the existing tests never pin down. The observable outcome is what matters, so I assert finishing and the invocation count only.

For WebActivity's link handling, only intent: and mailto: stand for the non-http schemes, and only upper-case HTTPS stands for the http side. I add tel: to the consumed-but-not-loaded group, checking that the last loaded URL stays "HTTPS://example.com/b". I also add a lower-case plain "http://example.com/c", which must return true and become the last loaded URL exactly as written. Together with the upper-case HTTPS case, this brackets the scheme test from both sides: both http and https, one in each case.

Loading that extra URL comes before the history pushes. The existing flow already loads the HTTPS link before pushing history, and its back assertions hold. So a load in the shadow evidently does not add history entries, and one more load leaves the following back steps unchanged.

On WebActivity the closing block opens a fresh activity only for the back button. I put the empty-history back press in front of it, on its own fresh activity, re-binding the local ShadowWebView to the new WebView each time. The cast to WebView keeps the shadowOf overload unambiguous. One back press there must finish the activity with zero goBack invocations, mirroring the feed case.

The existing comment says the back button finishes the activity "whatever the history holds". Yet the test only clicks it on a fresh activity whose history is empty, so the comment's claim is not really tested. I sharpen that case by pushing two entries before clicking. The activity must still finish and getGoBackInvocations must stay 0. That proves the button bypasses history rather than going back through it. I reword the comment, because "the previous one is finishing" now refers to the empty-history activity just before it.

No existing assertion is removed or loosened. The tab loop, the original link and chk cases, and both two-entry back sequences stay as they are. Every addition uses only members the file already calls: performClick, idle, getLastLoadedUrl, getNextStartedActivity, pushEntryToHistory, getGoBackInvocations, onKeyDown, onBackPressed and isFinishing, plus canGoBack on the platform WebView. No new imports are needed.

@@ -91,6 +91,12 @@
         idle();
         assertEquals(adapter.getItem(3).getArguments().getString("url"), shadowOf(web()).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page().findViewById(R.id.loadView).getVisibility());
+        // The last tab, index 11, is the boundary: it must load its own page, not a neighbour's,
+        // and show the loader since nothing has finished there either.
+        strip.getChildAt(11).performClick();
+        idle();
+        assertEquals(adapter.getItem(11).getArguments().getString("url"), shadowOf(web()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page().findViewById(R.id.loadView).getVisibility());
     }
 
     @Test
@@ -107,6 +113,15 @@
         // intent confirms nothing else was started.
         assertFalse(client.shouldOverrideUrlLoading(web(), URL + "?x=1&chk=1"));
         assertNull(shadowOf(feed).getNextStartedActivity());
+        // chk=1 as the first and only query parameter is still the opt-out.
+        assertFalse(client.shouldOverrideUrlLoading(web(), URL + "?chk=1"));
+        assertNull(shadowOf(feed).getNextStartedActivity());
+        // Any other chk value is not the opt-out, so the link goes to WebActivity like a plain one,
+        // with its query kept in the "url" extra.
+        assertTrue(client.shouldOverrideUrlLoading(web(), URL + "?chk=0"));
+        started = shadowOf(feed).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(URL + "?chk=0", started.getStringExtra("url"));
     }
 
     @Test
@@ -124,6 +139,18 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(feed.isFinishing());
         feed.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(feed.isFinishing());
+    }
+
+    @Test
+    public void feedBackWithoutHistoryClosesAtOnce() {
+        openFeed();
+        ShadowWebView web = shadowOf(web());
+        // Nothing has been pushed, so the tab has no page to go back to and the very first press
+        // must close the feed instead of being swallowed.
+        assertFalse(web().canGoBack());
+        feed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(feed.isFinishing());
     }
 
@@ -155,6 +182,12 @@
         // exactly as written.
         assertTrue(client.shouldOverrideUrlLoading(webView, "HTTPS://example.com/b"));
         assertEquals("HTTPS://example.com/b", web.getLastLoadedUrl());
+        // tel: is another non-http scheme: consumed, and the last loaded URL does not move.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
+        assertEquals("HTTPS://example.com/b", web.getLastLoadedUrl());
+        // Plain lower-case http is followed too, not only https.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/c"));
+        assertEquals("http://example.com/c", web.getLastLoadedUrl());
 
         // Same back rule as the feed: the first press goes back once, and the second, with no
         // history left, finishes.
@@ -166,10 +199,22 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
 
-        // A fresh activity is needed because the previous one is finishing; the back button
-        // finishes it whatever the history holds.
+        // A fresh activity with an empty history has nothing to go back to, so the first press
+        // finishes it straight away.
         a = webActivity();
+        web = shadowOf((WebView) a.findViewById(R.id.webView));
+        a.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+
+        // Another fresh activity is needed because that one is finishing; the back button
+        // finishes it whatever the history holds, even with pages to go back to.
+        a = webActivity();
+        web = shadowOf((WebView) a.findViewById(R.id.webView));
+        web.pushEntryToHistory(URL);
+        web.pushEntryToHistory("https://example.com/b");
         a.findViewById(R.id.backButton).performClick();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 }
